Template events that the dispatcher does not recognise disappear without a trace. A click whose name and id match nothing, a lifecycle or video event with an unfamiliar name, a status change with no matching callback and an event of an unfamiliar class all end silently. When a template starts sending something new, the host code cannot find out. Let a host optionally receive these events, already parsed, and learn why each was not recognised. Recognised events that are skipped on purpose, or because their listener is not set, must not be reported. Hosts that do not opt in must see no difference.

The dispatcher turns a parsed event into at most one listener call, and the header comment is frank about the rest: an event of any other class or with an unknown name produces no callback. That is a reasonable default, but it leaves no way to tell "nothing happened because nobody listens" from "nothing happened because this code has never heard of the event". The first is normal and the second is a gap between a template and the host, and today both look the same from outside.

There are four separate ways to fall through. A click with an unmatched name goes to the id fallback, and if the id is neither "replay" nor "ad_click_cover" it reaches a plain break. The lifecycle switch closes after its status case with no default, and so does the video switch. Inside the video status case, the inner switch on the status has no arm for UNKNOWN, as its comment admits. Finally, an event that fails the last instanceof test simply runs off the end of the method.

I want one optional listener that catches all four, next to the three that exist and set the same way, as a public field. It stays null unless a host assigns it. The callers I know of create the dispatcher and assign the interaction listener, and one of them the video listener too; none of that has to change, and with the new field null their events end exactly where they end now.

An alternative would be to have dispatch return a boolean. That is lighter, but it only informs whoever calls dispatch, while the rest of this class hands results to listeners. A boolean also cannot say which of the fall-throughs occurred without becoming something richer. Another route would be to extend the existing listener interfaces, but every implementor would then need a new method, and an event of an unknown class belongs to none of the three anyway. A nested interface with a single method keeps the whole feature in this class.

The reason goes along as a small enum with three values: unknown type, unknown name and unknown status. I do not split the name case by event class, because the event object itself already tells a click from a lifecycle or video event. The status case does deserve its own value: there the name "statusDidChange" is perfectly well known, and calling it an unknown name would send a reader looking in the wrong place.

The rule I have to hold on to is that "unhandled" means "no callback exists for it", not "no callback was made". A host that never assigns a show listener must not be flooded with visibility events it has deliberately ignored. So the report belongs in default arms and at the end of the method, never in the branches where a null listener causes a skip.

That rule bites in the click fallback. Today the second test there is a conjunction: the id equals "ad_click_cover" and the interaction listener is not null. If I merely put a report after that block, a cover click with no interaction listener would fail the conjunction and be reported as unknown, although the id is recognised. I therefore separate the two conditions: the id picks the branch, the null check sits inside it, and the branch always leaves the switch. The "replay" branch already behaves this way, since it breaks whether or not onReplay is called, so a dropped touch-down replay is not reported either.

Take a click named "swipe" with id "brand_logo". Under the present code the replay comparison is false, the cover comparison is false, and the switch ends with nothing called. Under the new code the same two comparisons fail and the unhandled listener receives the event with UNKNOWN_NAME. Take instead a click with an unmatched name, id "ad_click_cover" and a null interaction listener: nothing is called now, and nothing is called afterwards, on either listener. With the interaction listener set, onAreaClick still gets the id, the down and up points and the bundle.

Touch-down needs a decision for unknown clicks. The replay branch drops touch-down so that one gesture acts once, but for something unrecognised I do not know whether the touch type means anything, and filtering would hide part of what the template sends. I report it as it comes, which means an unknown element that reports both press and release probably produces two reports. The comment above the default arm says so, so that nobody takes it for an oversight.

The video status needs more care than a default arm. The whole inner switch currently sits under a check that the video listener is set, so a default placed there would report an unknown status only to hosts that also listen to video. That would be inconsistent with unknown names, which are reported regardless. I widen the outer condition to "either the video listener or the unhandled listener is set" and move the null check on the video listener into each of the five status arms. It is a little repetitive, but it keeps READY, PLAYING, PAUSE, FINISH and ERROR recognised even when there is nobody to tell.

Keeping an outer condition rather than dropping it is deliberate. With neither listener set, the status is not inspected at all, which is what happens today without a video listener. For a concrete case, a status code of 0 decodes to UNKNOWN according to the comment there. Today that matches no arm and ends silently; with the unhandled listener set it arrives with UNKNOWN_STATUS, whether or not a video listener exists. PLAYING with only the unhandled listener set calls nothing. The dispatcher cannot distinguish code 0 from an unrecognised code at this point, since the comment says both come out without a callback, so both share one reason.

The unknown class report goes after the video block, inside the non-null check. For that to be right the video block has to return once its switch is done, as the lifecycle block already does; otherwise every video event would also be announced as an unknown type. A null event is still ignored and not reported, because there is no event to hand over. The rule that a name must be non-null also stands, and I leave it alone.

The comments have to move with the behaviour. The header currently promises no callback for unknown events, and the note on the status switch says the same for UNKNOWN, so both would become false for a host that opts in. The header should also state the distinction between unrecognised and merely skipped, since that is the one thing a user of the new listener is likely to get wrong.

A test should pin down each reason once: an unmatched click, lifecycle and video name, an UNKNOWN status with and without a video listener, and an event subclass outside the three known ones. The negative cases matter just as much: a cover click without an interaction listener, a touch-down replay, a hidden event without a show listener and a PLAYING status without a video listener must all stay unreported. One more check worth having is that a known video event such as "videoClick" yields exactly one call and no unknown type report, because that depends on the added return. Last, the same unknown events with the new field left null should call nothing and throw nothing.

@@ -1,9 +1,11 @@
 /*
- * Routes template events to three optional listeners. dispatch first calls parse so the subclass
- * fields are filled, then picks a switch by the event's class and a case by its name. Click events
- * go to the interaction listener, lifecycle events to the show listener and video events to the
- * video listener. A call is skipped when the matching listener is null, and an event of any other
- * class or with an unknown name produces no callback. The listeners are public fields and can be
+ * Routes template events to three optional listeners, and the events none of them has a callback
+ * for to a fourth. dispatch first calls parse so the subclass fields are filled, then picks a
+ * switch by the event's class and a case by its name. Click events go to the interaction listener,
+ * lifecycle events to the show listener and video events to the video listener. A call is skipped
+ * when the matching listener is null. An event of any other class, with an unknown name or with a
+ * video status that has no callback goes to the unhandled listener together with the reason; a
+ * recognised event that is merely skipped does not. The listeners are public fields and can be
  * swapped between dispatches.
  */
 package com.seldenix.ssp.ad.core.template;
@@ -14,6 +16,26 @@
     public TemplateListeners.InteractionListener interactionListener;
     public TemplateListeners.ShowListener showListener;
     public TemplateListeners.VideoListener videoListener;
+    public UnhandledListener unhandledListener;
+
+    /** Why an event was passed to the unhandled listener. */
+    public enum UnhandledReason {
+        /** The event is not a click, lifecycle or video event. */
+        UNKNOWN_TYPE,
+        /** Neither the event's name nor, for a click, its id has a callback. */
+        UNKNOWN_NAME,
+        /** The video status changed to a value that has no callback. */
+        UNKNOWN_STATUS
+    }
+
+    /** Receives the events that the three listeners above have no callback for. */
+    public interface UnhandledListener {
+        /**
+         * The event has already been parsed. Recognised events are never passed here, even when
+         * they are skipped as touch-down reports or because their own listener is null.
+         */
+        void onUnhandled(TemplateEvent templateEvent, UnhandledReason reason);
+    }
 
     /**
      * A null event is ignored; a non-null event must have a non-null name, because each switch is
@@ -73,7 +95,8 @@
                         break;
                     // Unmatched names fall back to the bundle's "id": "replay" calls onReplay
                     // unless it is a touch-down report, and "ad_click_cover" is forwarded as an
-                    // area click named by that id, with no touch-type check.
+                    // area click named by that id, with no touch-type check. A click with any other
+                    // id, or none, is reported as unhandled, touch-down reports included.
                     default:
                         if ("replay".equals(clickEvent.getId())) {
                             if (!"touch_down".equals(clickEvent.data.getString("touchType")) && this.interactionListener != null) {
@@ -81,10 +104,14 @@
                                 break;
                             }
                             break;
-                        } else if ("ad_click_cover".equals(clickEvent.getId()) && this.interactionListener != null) {
-                            this.interactionListener.onAreaClick(clickEvent.getId(), new Point(clickEvent.downX, clickEvent.downY), new Point(clickEvent.upX, clickEvent.upY), clickEvent.data);
-                            break;
-                        }
+                        } else if ("ad_click_cover".equals(clickEvent.getId())) {
+                            if (this.interactionListener != null) {
+                                this.interactionListener.onAreaClick(clickEvent.getId(), new Point(clickEvent.downX, clickEvent.downY), new Point(clickEvent.upX, clickEvent.upY), clickEvent.data);
+                                break;
+                            }
+                            break;
+                        }
+                        reportUnhandled(templateEvent, UnhandledReason.UNKNOWN_NAME);
                         break;
                 }
                 return;
@@ -119,6 +146,9 @@
                             }
                         }
                         break;
+                    default:
+                        reportUnhandled(templateEvent, UnhandledReason.UNKNOWN_NAME);
+                        break;
                 }
                 return;
             }
@@ -145,33 +175,59 @@
                         }
                         break;
                     case "statusDidChange":
-                        if (this.videoListener != null) {
+                        if (this.videoListener != null || this.unhandledListener != null) {
                             // The status comes from the numeric code decoded in
-                            // TemplateVideoEvent.parse; UNKNOWN has no case, so a code of 0 or an
-                            // unrecognised code produces no callback.
+                            // TemplateVideoEvent.parse; UNKNOWN has no case of its own, so a code
+                            // of 0 or an unrecognised code is reported as unhandled, with or
+                            // without a video listener.
                             switch (templateVideoEvent.status) {
                                 case READY:
-                                    this.videoListener.onReady(templateVideoEvent.data);
+                                    if (this.videoListener != null) {
+                                        this.videoListener.onReady(templateVideoEvent.data);
+                                    }
                                     break;
                                 case PLAYING:
-                                    this.videoListener.onPlaying();
+                                    if (this.videoListener != null) {
+                                        this.videoListener.onPlaying();
+                                    }
                                     break;
                                 case PAUSE:
-                                    this.videoListener.onPause();
+                                    if (this.videoListener != null) {
+                                        this.videoListener.onPause();
+                                    }
                                     break;
                                 case FINISH:
-                                    this.videoListener.onFinish();
+                                    if (this.videoListener != null) {
+                                        this.videoListener.onFinish();
+                                    }
                                     break;
                                 case ERROR:
                                     // The error code is set only together with the ERROR status.
-                                    this.videoListener.onError(templateVideoEvent.errorCode);
-                                    break;
-                            }
-                            break;
-                        }
+                                    if (this.videoListener != null) {
+                                        this.videoListener.onError(templateVideoEvent.errorCode);
+                                    }
+                                    break;
+                                default:
+                                    reportUnhandled(templateEvent, UnhandledReason.UNKNOWN_STATUS);
+                                    break;
+                            }
+                            break;
+                        }
+                        break;
+                    default:
+                        reportUnhandled(templateEvent, UnhandledReason.UNKNOWN_NAME);
                         break;
                 }
+                return;
             }
+            reportUnhandled(templateEvent, UnhandledReason.UNKNOWN_TYPE);
         }
     }
+
+    /** Without an unhandled listener the event is dropped silently. */
+    private void reportUnhandled(TemplateEvent templateEvent, UnhandledReason reason) {
+        if (this.unhandledListener != null) {
+            this.unhandledListener.onUnhandled(templateEvent, reason);
+        }
+    }
 }
